When a comment or reply fails to post, the text the user typed is lost. The input is emptied as soon as Send is pressed, so a failed request leaves only a "评论失败！" toast and an empty box. The user has to type the whole comment again and, for a reply, tap the target comment again. The screen should keep the text of a comment while it is being submitted. If the submission fails, that text should go back into the input, still set up as a reply to the same comment, so one more tap on Send retries it.

Today sendComment reads the input, checks the trimmed length and the user status, and then calls NewsManager.sendComment with newsId, either replyTarget.commentID or 0, the text and the tag. Straight after that call it runs commentInput.setText("") and hides the soft keyboard. The result comes back later in onRecvCommentCreate. On failure that handler re-enables the button, hides the progress view, shows "评论失败！" and tracks the failure event. Nothing keeps the text once the input is cleared, so on that failure path the user's words are gone.

Reply state is lost as well. Hiding the keyboard fires the KeyboardListener, which sets replying to false and puts the default hint back. So by the time a failure arrives, the screen has usually already forgotten who the user was replying to.

I want to keep the text and the reply target at the moment of sending. On success I drop them; on failure I put them back. For that I need two fields: pendingContent and pendingReplyTarget. sendComment fills them just before calling the manager. pendingReplyTarget gets replyTarget only when replying is true and null otherwise, so a top-level comment comes back as a top-level draft and not as a reply to some earlier target.

In the failure branch the text goes back into commentInput and the cursor moves to the end. If there was a reply target, replyTarget is set again, replying becomes true and the hint is rebuilt as "回复：" plus the nick, the same text the item tap sets. After that, both pending fields are cleared on every outcome, so a stale draft cannot come back on a later failure.

There is one guard. The draft is restored only if the input is empty when the failure arrives. If the user has started typing something new while the request was running, I would rather not overwrite it.

I considered delaying commentInput.setText("") until the success callback, which would avoid the restore step entirely. I rejected it. The existing comment says the button stays disabled until the callback so the same text is not sent twice, and a cleared box is part of what tells the user the comment went out. Leaving the text in place would also keep the keyboard-hide path tangled with a half-sent draft. Keeping a copy and restoring it only on failure leaves the success path looking exactly as it does now.

The success branch still calls setRefreshing and shows the success toast, and the tag check on "NewsCommentListActivity" still guards the whole handler. Results meant for other screens therefore never touch the pending fields.

Recreation also matters. The handler of a destroyed instance is removed in onDestroy, and the new instance registers its own, so a create result that arrives after a rotation probably reaches the new instance, because the tag is the same. If the pending text lived only in a field, it would be gone by then. So I save pendingContent in onSaveInstanceState under a new key, PENDING_COMMENT, next to the existing RESOURCE_DATA entry. onCreate reads it back in the branch that already restores commentResult.

I deliberately do not save the reply target. NewsCommentItem is not known to be parcelable, and I do not want to assume the type of commentID. After recreation a failed reply therefore comes back as plain text with the default hint, and a retry would post it top-level. The existing RESOURCE_DATA entry is untouched, so older saved state still restores; getString simply returns null when the new key is absent.

There is a timing edge. The KeyboardListener resets replying and the hint when the keyboard hides, and that hide is started by sendComment itself. Normally it completes long before the network answers. If the failure somehow arrives before the hide event, the listener would afterwards cancel the restored reply mode and leave the text as a top-level draft. I accept that rare case rather than add more state.

The restored text never exceeds MAX_CONTENT_LENGTH, because it came out of the same capped input. The watcher therefore leaves it alone, and setSelection with the text length is in range.

Two comments go stale and have to be corrected. The class header says replying and replyTarget are set by a list-item tap, and the field comment says replying is true only between a tap and the keyboard hiding. Both now also hold after a failed send, so I mention that in both places. The onSaveInstanceState comment gains the draft.

Take a reply "谢谢分享这条新闻" to a user with nick "abc". Today a failure leaves an empty input with the default hint, and the next send would need a new tap and retyping. With the new lines, pendingContent holds "谢谢分享这条新闻" and pendingReplyTarget holds that item. The failure puts the text back, sets the hint "回复：abc" and sets replying to true, so tapping Send posts the reply again with the item's commentID as parent.

A top-level comment that succeeds behaves as it does now: the input is empty, the list refreshes, and the pending fields are null afterwards.

A test should check four things. After a failed create with the tag "NewsCommentListActivity", the input holds the sent text. A failed reply restores the "回复：" hint. A success leaves the input empty. A failure for a different tag changes nothing.

@@ -5,7 +5,9 @@
  * rather than as return values. commentResult is shared by the load-more listener, the page
  * callback and state saving, and the adapter is refreshed from its list after each successful
  * page. The replying flag and replyTarget are set by a list-item tap and cleared when the keyboard
- * hides, and they decide whether sendComment posts a reply or a top-level comment.
+ * hides, and they decide whether sendComment posts a reply or a top-level comment. The text being
+ * sent is kept until its create callback; if the create fails, it goes back into the input,
+ * together with the reply target when it was a reply.
  */
 package com.welvavan.ui.area.news;
 
@@ -73,14 +75,26 @@
 	private NewsCommentItemAdapter commentAdapter;
 	private boolean keyboardShown;
 	/**
-	 * True only between a tap on another user's comment and the keyboard hiding; while true,
-	 * sendComment passes replyTarget's comment id as the parent.
+	 * True between a tap on another user's comment (or a failed reply being put back) and the
+	 * keyboard hiding; while true, sendComment passes replyTarget's comment id as the parent.
 	 */
 	private boolean replying = false;
 	private LoadMoreHelper loadMoreHelper;
 
 	private long newsId;
 	private NewsCommentItem replyTarget;
+
+	private static final String SAVED_PENDING_KEY = "PENDING_COMMENT";
+	/**
+	 * Text of the comment waiting for its create callback, or null when nothing is being sent.
+	 * Put back into the input if the create fails.
+	 */
+	private String pendingContent;
+	/**
+	 * The comment the pending text replies to, or null for a top-level comment. Not saved across
+	 * recreation, so a restored draft after recreation is always top-level.
+	 */
+	private NewsCommentItem pendingReplyTarget;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +154,8 @@
 			// After recreation the saved result is shown directly and no network request is made.
 			commentResult = savedInstanceState.getParcelable(SAVED_RESULT_KEY);
 			commentAdapter.setData(commentResult.list, true);
+			// A comment still waiting for its create callback keeps its text across recreation.
+			pendingContent = savedInstanceState.getString(SAVED_PENDING_KEY);
 		}
 
 		StatusBarUtils.initStatusBar(this);
@@ -169,6 +185,9 @@
 			sendButton.setEnabled(false);
 			setProgressText("正在提交");
             showProgress(true);
+			// Kept so a failed create can put the text (and the reply target) back into the input.
+			pendingContent = commentContent;
+			pendingReplyTarget = replying ? replyTarget : null;
 			// The tag passed last is matched in onRecvCommentCreate to pick out this screen's own
 			// result.
 			NewsManager.getInstance().sendComment(newsId, replying ? replyTarget.commentID : 0, commentContent, "NewsCommentListActivity");
@@ -295,8 +314,21 @@
 					EventTracker.getInstance().trackEvent("click_news_detail_send_comment_success");
 				} else {
 					UiHelper.showErrorToast(NewsCommentListActivity.this, "评论失败！");
+					// The text cleared by sendComment is put back so the user can retry without
+					// retyping, unless something new has been typed in the meantime.
+					if (pendingContent != null && commentInput.getText().length() == 0) {
+						commentInput.setText(pendingContent);
+						commentInput.setSelection(commentInput.getText().length());
+						if (pendingReplyTarget != null) {
+							replyTarget = pendingReplyTarget;
+							replying = true;
+							commentInput.setHint("回复：" + pendingReplyTarget.user.nick);
+						}
+					}
 					EventTracker.getInstance().trackEvent("click_news_detail_send_comment_failed");
 				}
+				pendingContent = null;
+				pendingReplyTarget = null;
 			}
 		}
 
@@ -318,8 +350,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the loaded pages so onCreate can restore them without a new request.
+		// Saves the loaded pages so onCreate can restore them without a new request, and the text
+		// of a comment still being sent so a failure after recreation can put it back.
 		outState.putParcelable(SAVED_RESULT_KEY, commentResult);
+		outState.putString(SAVED_PENDING_KEY, pendingContent);
 	}
 
 	@Override
